The hospital-by-type list always shows every hospital type as a group header, even when that type currently has no hospitals. Users then expand a header and get an empty group, which looks broken and wastes space. Screens should be able to leave out types that have no hospitals, so only groups with something in them appear. Positions in the list, including those used when a hospital row is tapped, must line up with what is shown. Screens that do not ask for this should behave exactly as they do today.

Today the adapter answers every question straight from `groups`. `getGroupCount` returns `groups.size()`, `getGroup` returns the keyname of `groups.get(groupPosition)`, and `getChildrenCount` and `getChild` go through `groups.get(groupPosition).getHosplist()`. Every type in the list becomes a header, whether or not it has hospitals. A type with an empty hospital list still gets a header with an arrow. Expanding it shows nothing, and the arrow flips to the up image over an empty body.

What is missing is a way for a screen to say "only show types that actually have hospitals". The data arrives as a list of `SpecHospitalType` objects, and the fragment that builds this adapter hands that list over as is. Changing the data to drop empty types would fix one screen's view but alter what other code holding the same list sees. Pruning the list in every caller before every `setList` would repeat the same loop wherever the adapter is used. The adapter already decides how groups map to positions, so it is the natural place for this.

The main constraint is that positions must stay consistent. The fragment calls `adapter.getChild(groupPosition, childPosition)` from its click handling with the positions the list view reports. Whatever I hide, `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` must all work off the same view of the data. Otherwise a tap on the second visible header would resolve against the second raw type, which might be the hidden empty one. So I keep a second reference, `visibleGroups`, and route those four methods through it. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow without changes.

I considered filtering lazily inside each method by walking `groups` and counting non-empty entries up to the position. That makes every `getGroup`/`getChild` call linear in the number of types, and the list view calls these a lot during layout. A precomputed list is simpler and cheap. The cost is that it has to be rebuilt whenever the data changes, so the question is where to rebuild it.

Callers replace data with `setList` and then notify. They might also mutate the list they passed in and call `notifyDataSetChanged`. To handle both, `setList` rebuilds the visible list, and I override `notifyDataSetChanged` so it rebuilds first and then calls the superclass. A caller that mutates its list in place and notifies still sees the change with hiding turned on. The comment on `setList` stays true: it still only swaps the reference and the caller still has to notify for the view to redraw.

The default has to be today's behaviour. With hiding off, `refreshVisibleGroups` simply assigns `visibleGroups = groups`, the same reference. Every method then reads exactly the list it reads now, and in-place mutations show up even without a notify, as they do today. A null list also just passes through. The three-argument constructor keeps its signature, so the existing `new SpecHosGroupAdapter(getActivity(), hospitalList, hospitalType)` call is untouched and the screen looks as it does now.

Turning hiding on goes through a setter, `setHideEmptyGroups(boolean)`, with a matching getter. Unlike `setList`, this is a display setting rather than a data swap, so the setter calls `notifyDataSetChanged` itself. The caller doesn't need to know it has to, and the override rebuilds the visible list on the way. If the value doesn't change it returns early, so it doesn't trigger a pointless relayout.

When hiding is on, I treat a type whose `getHosplist()` is null the same as one whose list is empty, and leave both out. The file header currently says neither list may be null. That stays true with hiding off, because `getChildrenCount` still calls `size()` on the list. With hiding on, a type with no list is simply not a group, which is what "empty" means to a user. I check `getHosplist() != null && getHosplist().size() > 0` rather than declaring a local of the list's element type. That keeps the code to calls the file already makes. The header comment needs to say this, so I extend it to explain that hidden types are skipped and the remaining positions close up. I also adjust the comment in `getChild` to say it indexes the visible type list.

A concrete case: `groups` holds A with three hospitals, B with an empty list, and C with two. With hiding off, nothing differs from now: `getGroupCount()` is 3, `getGroup(1)` is B's keyname, and `getChildrenCount(1)` is 0. With hiding on, `visibleGroups` is [A, C]. `getGroupCount()` is 2, `getGroup(1)` returns C's keyname, `getChildrenCount(1)` is 2, and `getChild(1, 0)` returns C's first hospital. That is the hospital a tap on the first row under the second visible header should open. If all three types are empty, the count is 0 and the list shows no headers.

One side effect I am leaving alone: `hasStableIds` returns true while `getGroupId` returns the position. Hiding makes positions shift when a type gains or loses its last hospital, which may confuse the list view's memory of which groups were expanded. But replacing the data through `setList` already shifts positions the same way today. Changing the id scheme is a separate concern, and any real id would probably need a field of `SpecHospitalType` that I would have to confirm first. `groupMode` also stays stored and unread, as the header says.

The changes touch the header comment, a new `java.util.ArrayList` import, the fields, constructor and `setList` area (new fields, setter, getter, rebuild helper and notify override), the `getGroup`/`getGroupCount` pair, and the `getChild`/`getChildrenCount` pair. The fragment needs nothing. Its constructor call, `setList(list)` and `getChild` lookups compile and return what they return today.

A test should pin down several things. With the default setting, counts and lookups match the raw list, including empty groups. With hiding on, empty and null hospital lists are skipped and `getChild` on visible positions returns hospitals from the right type. After `setList` or after mutating the original list and calling `notifyDataSetChanged`, the visible groups reflect the new data. Turning hiding off again restores the full list.

@@ -2,8 +2,9 @@
  * Drives an expandable list of hospitals grouped by type: each group header shows the type's
  * keyname with an arrow that follows the expanded state, and each child is a hospital row drawn
  * through data binding. Group and child counts come straight from the type list and each type's
- * hospital list, so neither may be null. The groupMode value is stored from the constructor but
- * not read by any method here.
+ * hospital list, so neither may be null. When empty types are hidden, types whose hospital list
+ * is null or empty are left out and the remaining types close up their positions. The groupMode
+ * value is stored from the constructor but not read by any method here.
  */
 package com.uh.rdsp.adapter;
 
@@ -22,11 +23,15 @@
 import com.uh.rdsp.bean.Hospital;
 import com.uh.rdsp.bean.SpecHospitalType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecHosGroupAdapter extends BaseExpandableListAdapter {
 
     private List<SpecHospitalType> groups;
+    // The types actually shown; the same reference as groups unless empty types are hidden.
+    private List<SpecHospitalType> visibleGroups;
+    private boolean hideEmptyGroups;
     private Context context;
     private int groupMode;
 
@@ -34,6 +39,7 @@
         this.context = context;
         this.groups = groups;
         this.groupMode = groupMode;
+        refreshVisibleGroups();
     }
 
     /**
@@ -41,6 +47,44 @@
      */
     public void setList(List<SpecHospitalType> mList){
         this.groups = mList;
+        refreshVisibleGroups();
+    }
+
+    /**
+     * Chooses whether types without any hospital are left out of the list. Off by default, so
+     * every type is shown as a group. Notifies the list view itself when the setting changes.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The type list may have been changed in place, so the shown types are worked out again.
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleGroups() {
+        if (!hideEmptyGroups || groups == null) {
+            visibleGroups = groups;
+            return;
+        }
+        List<SpecHospitalType> result = new ArrayList<SpecHospitalType>();
+        for (SpecHospitalType type : groups) {
+            if (type.getHosplist() != null && type.getHosplist().size() > 0) {
+                result.add(type);
+            }
+        }
+        visibleGroups = result;
     }
 
     @Override
@@ -68,12 +112,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition).getKeyname();
+        return visibleGroups.get(groupPosition).getKeyname();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -100,14 +144,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the type list and then that type's hospital list, so both positions must be in
-        // range.
-        return groups.get(groupPosition).getHosplist().get(childPosition);
+        // Indexes the shown type list and then that type's hospital list, so both positions must
+        // be in range.
+        return visibleGroups.get(groupPosition).getHosplist().get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getHosplist().size();
+        return visibleGroups.get(groupPosition).getHosplist().size();
     }
 
     @Override
